A chat history record carries the opening and closing time of a session only as bare numbers. Every screen that wants a date has to know the unit, a missing closing time looks like a real one, and the record cannot say how long a session lasted; the only span it offers is the wait time. Let the record itself answer when a session opened and closed, whether either time is known, how long it lasted or has been running, also as a short clock text, and whether it touches a given period. Existing values must read exactly as before.

The record holds openTime, closeTime and waitTime as three plain longs, and each getter hands its number back untouched. That is enough to parse the JSON, but it leaves all meaning to whoever reads the record. Nothing here states what unit the first two are in, and nothing says what a value of 0 stands for.

The history list already pays for this: it multiplies openTime by 1000 before building a Date, so the unit lives in a presenter and not beside the field. The same list fills its duration text from waitTime. The comment on the fields says that waitTime comes straight from wait_time and is not derived from the other two, so the real length of a session is a different quantity that no method provides today.

The root of the trouble is the primitive long. When close_time is missing or null, Gson leaves the field at 0, and 0 is a perfectly good number to multiply or subtract. A caller that turns it into a Date gets the first moment of 1970, and a caller that subtracts gets a huge negative length. Neither fails, so the mistake would surface only as odd text on a screen.

I could box the two fields so that a missing key reads as null. That would change the return type of getOpenTime and getCloseTime, and Kotlin code that does arithmetic on them would start to risk a null pointer. The raw getters are fine for what they do, so I leave them and their fields alone and put the interpretation next to them as new methods.

Another way is a helper class that takes a record and computes everything outside. The rules involved, though, are about these two fields and nothing else: their unit, what 0 means, and which end may be absent. Keeping them in the record means the field comment and the code that relies on it sit in one place. Since all results are computed on demand, there is no new instance field for Gson to fill; the two constants I need are static, which Gson skips by default.

For the unit I rely on the history list treating openTime as epoch seconds. closeTime is probably in the same unit, because it comes from the same record and is named as its counterpart, but that is worth checking against a real response before merging. I write the assumption into the field comment, so a wrong guess is at least easy to find.

hasOpenTime and hasCloseTime both ask whether the value is greater than 0. I choose those names over something like isClosed on purpose. The record also has a status code, and I do not know what its values mean, so a method claiming to know the state of the session could contradict it. A method that only says whether a closing time is known cannot. A short comment on status records that the timeline does not consult it.

Take a record with open_time 1700000000, close_time 1700003725 and wait_time 40. Today a caller gets those three numbers and has to do the rest. With the new methods, getSessionSeconds returns 3725, getSessionClockAt returns 1:02:05 whatever moment is passed in, and getCloseDate gives a Date at 1700003725000 milliseconds. getWaitTime still returns 40.

Now take the same opening time with no close_time. At present getCloseTime returns 0, and subtracting the opening time gives -1700000000. With the change, getCloseDate returns null and getSessionSeconds returns 0, because no finished length exists. Asked at 1700000095000 milliseconds, getSessionSecondsAt returns 95 and the clock text is 0:01:35.

I pass the current moment in instead of reading the system clock inside the record. A list that draws many rows can then use one moment for all of them, and a test can fix the value. It also matters that a device clock may run behind the server: a session that opened a few seconds in the device's future would come out negative, so the length is held at 0 from below. The same floor covers a record whose closing time lies before its opening time.

The clock text is formatted with Locale.US, so its digits and separators do not vary with the phone's language; any wording around it belongs in string resources on the screen side. Hours are not wrapped at 24, so a session left open for 30 hours reads as 30:00:00. When the opening time is unknown the text is empty, since 0:00:00 would claim a length nobody measured.

The period check needs firm edges. A session counts when it opens before the end of the period and has not ended before its start. The period's end is exclusive, so a session opening exactly at midnight belongs to the new day only, while its own last moment is inclusive, so a session of zero length at the very start of the period is still found. A session that runs up to midnight therefore touches both days, which I state in the comment. Without a closing time the session is treated as still going, and without an opening time it matches nothing. If the closing time precedes the opening time, the opening time serves as the end, in line with the zero length above.

What callers do now keeps working, because every existing getter keeps its name, type and result. The history list can later swap its multiplication for getOpenDate, but it would then have to deal with null when no opening time came, where it now formats a 1970 date. That is a visible choice for the screen, so I leave it out of this step. The additions use only Date, Locale and TimeUnit, which are old enough not to raise any question of platform level.

Tests should parse small JSON objects with Gson, since the fields have no setters and the defaulting to 0 is part of what matters. They should pin both examples above, a null close_time beside a missing one, a closing time earlier than the opening time, and a moment before the opening. For the period check, the cases worth fixing are a session opening exactly at the period's end, which must not match, one closing exactly at its start, which must, and one with no closing time that opened long before. One more assertion should confirm that the raw getters return the numbers from the JSON unchanged.

@@ -3,12 +3,23 @@
  * none has a setter, so values come only from the JSON. Snake_case keys are mapped through
  * @SerializedName, while id, url, ip, country, status, visitor, utc and avatar match keys of the
  * same name.
+ *
+ * On top of the raw values the record works out the session timeline from open_time and
+ * close_time: both moments as Date, the session length, and whether the session touches a given
+ * period. These results are computed on each call and never stored, so Gson sees no extra field.
  */
 package com.selnetor.scrm.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class ChatMessageHistory {
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
 
 
     /**
@@ -49,6 +60,9 @@
     /**
      * openTime, closeTime and waitTime are separate longs. waitTime is read straight from
      * wait_time and is not derived from the other two.
+     *
+     * openTime and closeTime are epoch seconds. A missing or null key leaves 0, which the
+     * timeline methods read as "not known".
      */
     @SerializedName(value = "open_time")
     private long openTime;
@@ -58,6 +72,10 @@
 
     private String country;
 
+    /**
+     * status is the server's own code. The timeline methods do not consult it, they look only at
+     * openTime and closeTime.
+     */
     private int status;
 
     @SerializedName(value = "visitor_type")
@@ -79,6 +97,9 @@
      */
     private String utc;
 
+    /**
+     * waitTime is not the length of the session, see getSessionSeconds for that.
+     */
     @SerializedName(value = "wait_time")
     private long waitTime;
 
@@ -128,10 +149,32 @@
         return openTime;
     }
 
+    public boolean hasOpenTime() {
+        return openTime > 0;
+    }
+
+    /**
+     * The moment the session opened, or null when it is not known.
+     */
+    public Date getOpenDate() {
+        return toDate(openTime);
+    }
+
     public long getCloseTime() {
         return closeTime;
     }
 
+    public boolean hasCloseTime() {
+        return closeTime > 0;
+    }
+
+    /**
+     * The moment the session closed, or null when it is not known.
+     */
+    public Date getCloseDate() {
+        return toDate(closeTime);
+    }
+
     public String getCountry() {
         return country;
     }
@@ -164,6 +207,38 @@
         return waitTime;
     }
 
+    /**
+     * Length of a finished session in seconds, 0 when either end is not known.
+     */
+    public long getSessionSeconds() {
+        return hasCloseTime() ? secondsSinceOpen(closeTime) : 0;
+    }
+
+    /**
+     * Like getSessionSeconds, but a session without a closing time is measured up to now.
+     */
+    public long getSessionSecondsAt(Date now) {
+        if (hasCloseTime()) {
+            return getSessionSeconds();
+        }
+        return secondsSinceOpen(TimeUnit.MILLISECONDS.toSeconds(now.getTime()));
+    }
+
+    /**
+     * The value of getSessionSecondsAt as h:mm:ss, or an empty text when the opening time is not
+     * known. Hours are not wrapped into days.
+     */
+    public String getSessionClockAt(Date now) {
+        if (!hasOpenTime()) {
+            return "";
+        }
+        long seconds = getSessionSecondsAt(now);
+        return String.format(Locale.US, "%d:%02d:%02d",
+                seconds / SECONDS_PER_HOUR,
+                seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+                seconds % SECONDS_PER_MINUTE);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -179,4 +254,31 @@
     public long getContactsId() {
         return contactsId;
     }
+
+    /**
+     * Whether any part of the session falls into the period. The end of the period is exclusive,
+     * the last moment of the session is inclusive, so a session that closes exactly at from still
+     * counts. Without a closing time the session is taken as still going on.
+     */
+    public boolean overlapsPeriod(Date from, Date to) {
+        if (!hasOpenTime() || TimeUnit.SECONDS.toMillis(openTime) >= to.getTime()) {
+            return false;
+        }
+        if (!hasCloseTime()) {
+            return true;
+        }
+        long end = Math.max(openTime, closeTime);
+        return TimeUnit.SECONDS.toMillis(end) >= from.getTime();
+    }
+
+    /**
+     * Never negative, even when the given end lies before the opening time.
+     */
+    private long secondsSinceOpen(long endSeconds) {
+        return hasOpenTime() ? Math.max(0, endSeconds - openTime) : 0;
+    }
+
+    private static Date toDate(long epochSeconds) {
+        return epochSeconds > 0 ? new Date(TimeUnit.SECONDS.toMillis(epochSeconds)) : null;
+    }
 }
